A scene load always works through the scene's whole placement list before it reports failure, so a caller that is short on time, such as the splash screen, waits for every fallback. Let a caller bound how many placements one load may try, highest priority first. Placements without an id or source must not count, and a bound below one means one. Calls that give no bound behave as now.

The public loadAd passes adPlacements.ids whole to the private loadAd, which takes the head of the list each time and reports -3 once nothing is left. The caller has no say in how long that walk is. That is fine for a screen that can fill its native slot late, but MainActivity loads SPLASH_OPEN with a listener, and a splash screen probably prefers a quick "no ad" to several network attempts in a row. The only lever today is the config, which applies to every caller of the scene alike.

I want an optional maxAttempts on the public loadAd, defaulting to Int.MAX_VALUE and placed last, so calls that pass a scene and a listener, with or without isPre, still compile and get the full list. The simplest place to apply it is the hand-over to the private loadAd: shorten the list there and the existing walk needs no counter. The alternative is to carry a remaining count through the private function, but it calls itself to move on, so each of those calls would need the extra argument for the same result. A time limit is another option, but checked between placements it could not stop a slow request already under way, so it would promise more than it delivers.

The detail that matters is what counts as an attempt. The private loadAd skips a placement with an empty id without any request, and the KDoc should say that one lacking an id or a source is not counted. So limitPlacements filters those out before taking the first maxAttempts. When the list is already no longer than the bound it is returned untouched, and the walk skips the blanks as it does now. A bound of zero or less would make take either empty the list or throw, and a throw there could leave the scene marked as requesting, so I raise it to one.

Take ids ordered p3, p2, p1, all usable and none returning an ad. At present all three are tried and then -3 arrives. With maxAttempts of 1 the list becomes just p3, and -3 arrives after that single failure. If p3 has an empty id and the bound is 2, the list becomes p2, p1, so both tries are real ones; cutting the raw list would have left only p2.

A call made while the scene is already requesting only replaces the listener, so its bound cannot affect the running request; the KDoc has to say so, and its description of -3 needs to allow for the bound. The comment on consuming the list should also mention the shortened copy. Tests should pin down that no bound still walks all placements, that a bound of 1 stops after the highest priority, that blanks do not use up a try, and that 0 acts like 1.

@@ -104,10 +104,19 @@
 
     /**
      * Entry point for both display and preload. Failure codes sent to the listener are -1 for no
-     * config or no entry for the scene, -2 for a scene turned off, and -3 when every placement was
-     * tried without an ad.
-     */
-    fun loadAd(adScene: AdScene, listener: AdmobListener?, isPre: Boolean = false) {
+     * config or no entry for the scene, -2 for a scene turned off, and -3 when every placement
+     * allowed by maxAttempts was tried without an ad.
+     *
+     * maxAttempts bounds how many placements this load may try, highest priority first, for callers
+     * that prefer a quick failure to a long wait. Placements without an id or source do not count,
+     * and values below 1 are treated as 1. It has no effect on a request that is already running.
+     */
+    fun loadAd(
+        adScene: AdScene,
+        listener: AdmobListener?,
+        isPre: Boolean = false,
+        maxAttempts: Int = Int.MAX_VALUE
+    ) {
         val adSceneValue = adScene.scene
         // The listener is stored before the in-flight check. A second call made while a request
         // runs therefore replaces the listener that will receive that request's ad, and starts no
@@ -144,7 +153,22 @@
             cacheHashMap.remove(adSceneValue)
             return
         }
-        loadAd(adPlacements.ids, adScene, adSceneValue,listener, isPre)
+        val ids = limitPlacements(adPlacements.ids, maxAttempts)
+        loadAd(ids, adScene, adSceneValue,listener, isPre)
+    }
+
+    /**
+     * Returns the first maxAttempts usable placements in their given order. A list that is already
+     * short enough is returned as it is.
+     */
+    private fun limitPlacements(ids: ArrayList<Placement>?, maxAttempts: Int): ArrayList<Placement>? {
+        if (ids == null || ids.size <= maxAttempts) return ids
+        // Unusable placements are dropped first, since they are skipped without a request and
+        // should not use up an attempt.
+        return ids
+            .filter { !TextUtils.isEmpty(it.id) && !TextUtils.isEmpty(it.source) }
+            .take(maxAttempts.coerceAtLeast(1))
+            .toCollection(ArrayList())
     }
 
     /**
@@ -180,8 +204,8 @@
             listener?.onAdLoadFailed(-3,"loadNext: ad config is request null")
             return
         }
-        // Consumes the head of the list. The list is the fresh copy from getSceneAdPlacement, so
-        // removing entries does not affect later loads.
+        // Consumes the head of the list. The list is the fresh copy from getSceneAdPlacement, or a
+        // shortened copy of it, so removing entries does not affect later loads.
         val placement = ids.removeAt(0)
         if (TextUtils.isEmpty(placement.id)) {
             loadAd(ids, adScene, adSceneValue,listener, isPre)
